The home screen's password and title prompts are tested with only one wrong entry each: "0000" for the password and an empty title. Answers that look nearly right should also be pinned: no password at all, the password with extra digits, and a title made only of spaces. A looser check in Main would otherwise go unnoticed.

The password test stores "1234" and answers "0000" once. It expects the popup_false toast, no started screen and a home screen still open, then enters the right password. The title test answers "" once and expects the title_printed_empty toast and nothing opened. Both refusals are checked only with an input that is plainly wrong. The inputs a careless comparison would let through go untested: an empty password, a longer entry such as "12345" that begins with the stored "1234", and a title of blanks. A check built on startsWith or contains would pass "12345". A check that tests isEmpty without trimming would accept "   " as a title.

For the password I loop over "" and "12345" right after the existing wrong-password block. Each round taps btnParametre again and answers. It then asserts the same toast, a null from opened and a main that is not finishing. Each round taps first because the existing flow shows the password has to be asked again after a refusal. A loop keeps the three asserts identical for both inputs without copying the block twice. The final correct "1234" round still follows, so the settings screen opening is still shown to depend on an exact match. Today "12345" gets no coverage at all. After the change it must give the popup_false toast and no MyPreferenceFragment start, exactly as "0000" does.

For the title I add a second refused round with "   ". It asserts the title_printed_empty toast and that nothing opens. It also asserts that ask_title_printed_on_home_data is still empty, so blanks are never stored as the title. The contact form already trims its address before saving. A title of spaces is probably meant to count as empty in the same way, though that still has to be checked in Main. The later "Anna & Paul" round follows unchanged and still proves that a real title is saved and the camera screen starts.

Because opened() pulls one start off the queue per call, the null asserts after each refusal also make sure no stray start survives into the later rounds. Otherwise the final MainPhoto or MyPreferenceFragment check could pass on a leftover entry.

@@ -194,6 +194,13 @@
         assertEquals(app.getString(R.string.title_printed_empty), ShadowToast.getTextOfLatestToast());
         assertNull(opened(main));
 
+        // A title of spaces only is refused the same way, and nothing is stored for it.
+        main.findViewById(R.id.btnPhoto).performClick();
+        answer("   ");
+        assertEquals(app.getString(R.string.title_printed_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(opened(main));
+        assertEquals("", prefs.getString("ask_title_printed_on_home_data", ""));
+
         main.findViewById(R.id.btnPhoto).performClick();
         answer("Anna & Paul");
         assertEquals("Anna & Paul", prefs.getString("ask_title_printed_on_home_data", ""));
@@ -211,6 +218,15 @@
         assertEquals(app.getString(R.string.popup_false), ShadowToast.getTextOfLatestToast());
         assertNull(opened(main));
         assertFalse(main.isFinishing());
+
+        // An empty answer and one that only begins with the password are refused as well.
+        for (String wrong : new String[]{"", "12345"}) {
+            main.findViewById(R.id.btnParametre).performClick();
+            answer(wrong);
+            assertEquals(app.getString(R.string.popup_false), ShadowToast.getTextOfLatestToast());
+            assertNull(opened(main));
+            assertFalse(main.isFinishing());
+        }
 
         main.findViewById(R.id.btnParametre).performClick();
         // The right password opens the settings and closes the home screen.
